When the page keeps failing to load while the user is in another app, the retry dialog is dropped without trace. By then the screen has stopped re-requesting the page by itself, so the user comes back to a page that never loaded, with no message and no offer to try again. The question should wait and appear once when the user returns to the screen. If a successful page result arrives in the meantime, the waiting question should be dropped. Failures that happen while the screen is in front should behave as they do today.

onPageResult counts failures in retryCount. The first two request the page again straight away. From the third on, the callback only posts showRetryDialog to the main handler and makes no request of its own. The dialog is therefore the only way forward at that point: the user has to choose between another attempt and leaving.

showRetryDialog does all its work inside a check on isForeground, and nothing happens when that check is false. Holding the dialog back there is reasonable, because a dialog should not pop up over a screen the user has left. The gap is that nothing records that it was held back, so nobody asks the question later. A slow or broken connection is exactly when someone switches away and comes back, so this case is easy to hit.

Take three failures with the activity in the background at the third. Today retryCount goes to 3, showRetryDialog runs, isForeground is false and the method ends; when the user returns, no dialog appears. With the change, the same run leaves retryDialogPending true, and the next onResume clears it and posts showRetryDialog, which now finds the activity in front and shows the dialog. With the activity in front at the third failure, the mark is set to false and the dialog appears at once, as it does now.

I considered simply requesting the page again on every return, but that would add network traffic the user did not ask for and would bypass the limit that the count of failures puts on automatic attempts. Showing the dialog regardless of isForeground would undo a deliberate check. Remembering one boolean keeps both rules and only moves the question to a moment when it can be answered. A count of missed dialogs would be wrong too: failures 3, 4 and 5 in the background should lead to one question, not three.

The place to pick the mark up is onResume, after the call to super. isForeground is probably maintained by the base class around resume and pause, and that still has to be checked. I post to the main handler instead of calling showRetryDialog directly, so the resume can complete first, and this matches how onPageResult already brings the dialog up. If the activity has left the foreground again before the posted call runs, showRetryDialog sets the mark once more and the question waits for the next return.

Clearing the mark before posting matters. If it were left set until the dialog showed, two resumes in quick succession could queue two dialogs. I also skip the whole step when the activity is finishing, since the screen can be closed on the way back and a question about reloading it would then be pointless.

A successful result needs attention as well. At present onPageResult does nothing for true, which is fine while no question can be waiting. Once one can, a success that arrives after the third failure would be followed by an outdated error on return. So the true case now withdraws the mark. The existing comment says this callback may arrive off the UI thread, so I do that through the main handler too; every read and write of the mark then stays on one thread, and a success posted after a failure is handled after it. retryCount is left alone on success, so the number of automatic attempts does not change.

A test should pin down four things: three failures in the background followed by a resume give exactly one dialog; a second resume after that gives none; a success between the third failure and the resume gives none; and a third failure in the foreground shows the dialog immediately. The mark need not survive recreation of the activity, because retryCount is an ordinary field that starts again at zero there as well. The comments that call retryCount the only shared state, and that say a success changes nothing, have to be brought in line.

@@ -2,8 +2,9 @@
  * Hosts a web page for an active session: onCreate reads the page URL from the launch extras, sets
  * up the toolbar and WebView, opens the page through PageService and posts the session token to
  * the configured URL. Session events and PageService results come back through onSessionEvent and
- * onPageResult, which reload, re-request, show a retry dialog or close the screen. retryCount is
- * the only state shared between those callbacks and the dialog. The companion object turns stored
+ * onPageResult, which reload, re-request, show a retry dialog or close the screen. retryCount and
+ * retryDialogPending are the only state shared between those callbacks and the dialog; the latter
+ * lets onResume show a dialog that came up in the background. The companion object turns stored
  * arrays into UI text and keys by decoding them, and caches the methods it looks up by reflection
  * in ReflectionCache under integer ids.
  */
@@ -46,6 +47,12 @@
      * Counts failed page results for this activity. Nothing in the shown code resets it.
      */
     private var retryCount: Int = 0
+    /**
+     * True while a retry dialog is waiting for the activity to return to the foreground. It is
+     * only read and written on the main thread.
+     */
+    private var retryDialogPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_page)
@@ -128,6 +135,18 @@
         ) finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A screen that is already closing has no use for the question.
+        if (retryDialogPending && !isFinishing) {
+            // The mark is cleared before posting, so a second resume cannot queue the dialog
+            // twice. showRetryDialog sets it again if the activity has left the foreground by the
+            // time the posted call runs.
+            retryDialogPending = false
+            getMainHandler().post { showRetryDialog(this) }
+        }
+    }
+
     override fun onSessionEvent(session: SessionEvent) {
         // Every event reaches the base class first. Ordinals not listed below need no handling
         // here.
@@ -158,15 +177,19 @@
     }
 
     /**
-     * Only a failed result (false) is handled. A successful one changes nothing here.
+     * A failed result (false) leads to another request or to the retry dialog. A successful one
+     * only withdraws a retry dialog that is still waiting; retryCount keeps its value.
      */
     override fun onPageResult(webUrl: Boolean) {
         if (!webUrl) {
             // Because the count is incremented before it is compared, failures 1 and 2 request the
-            // page again, and failure 3 and every later one show the dialog. The dialog is posted
-            // to the main handler because this callback may arrive off the UI thread.
+            // page again, and failure 3 and every later one ask for the dialog. The dialog is
+            // posted to the main handler because this callback may arrive off the UI thread.
             if (++retryCount > 2) getMainHandler().post { showRetryDialog(this) }
             else pages?.requestPage(pageUrl, this)
+        } else {
+            // Posted as well, so it runs after any dialog request from an earlier failure.
+            getMainHandler().post { retryDialogPending = false }
         }
     }
 
@@ -218,8 +241,9 @@
         }
 
         private fun showRetryDialog(s: WebPageActivity) {
-            // The dialog is skipped while the activity is not in the foreground, and retryCount
-            // keeps its value.
+            // While the activity is not in the foreground the dialog is held back and marked as
+            // waiting, and onResume asks for it again. retryCount keeps its value either way.
+            s.retryDialogPending = !s.isForeground
             if (s.isForeground) {
                 val message = String.format(
                     s.getString(R.string.load_error_message),
